The cartridge drawing only ever comes out black, dark grey and white. Its outline and shading are black, the primer dark grey and the powder white, all fixed inside the view. On a dark background or a dark theme the black rings and shading almost vanish, and the screens that show calibers cannot tint the drawing to match their style. The case, primer and powder colours should be settable from code, each change redrawing the view. When nothing is set, the view should look exactly as it does now, so existing lists keep their appearance.

Today the view draws everything with colours written straight into the drawing code. `drawCaliber` sets the ring pen with `paint.setColor(Color.BLACK)`. The powder brush gets `Color.WHITE` and the primer brush gets `Color.DKGRAY`. `createShader` builds the case fill as a `LinearGradient` from `Color.TRANSPARENT` to `Color.BLACK`. Nothing outside the class can reach any of these values. The only knob a caller has is `setSizeCal`, which the recycler adapter probably drives from the mean of the maximum and minimum diameters.

So the gap is plain. The drawing assumes a light background. On a dark surface, the black rings and the gradient that ends in black lose most of their contrast. The dark grey primer oval has the same trouble. A host screen cannot fix this without subclassing and copying the whole drawing routine.

I want three colours as state on the view: one for the case, one for the primer, one for the powder. The case colour covers both the ring stroke and the opaque end of the gradient. The two belong together visually: the gradient is the shading of the same case the rings outline. Splitting them into two options would double the surface for little gain. The transparent start of the gradient stays as it is, since that is what lets the fill fade into the background whatever the background is.

The fields start at the colours used now: `Color.BLACK` for the case, `Color.DKGRAY` for the primer, `Color.WHITE` for the powder. A view nobody configures therefore paints exactly what it paints today. The adapter, which only calls `setSizeCal`, needs no change and gets the same picture.

For the API I follow the shape `setSizeCal` already has. Each setter stores the value and calls `invalidate()`, so the next `onDraw` picks it up. I add a setter for each colour, plus one call that sets all three with a single redraw for callers that theme the whole drawing at once. I also add plain getters so a caller can read back what is in effect. The values are ordinary packed colour ints, like the `Color` constants the file uses. A caller holding a colour resource resolves it first, as it would for any other view. That keeps the view free of resource lookups it does not do today.

I considered two other routes. One is XML attributes: they would need a styleable declaration in the resources that the view does not use now. Setters cover the adapter, which builds the view's values in code anyway. The other is handing out the `Paint` objects, but those are created fresh inside `drawCaliber` on every draw, and exposing them would tie callers to drawing internals.

Because `drawCaliber` builds its paints and calls `createShader` on every pass, reading the fields there is enough. There is no cached paint or shader to rebuild when a colour changes; the invalidate alone makes the new colour show. `createShader` stays private and without parameters. It reads `caseColor` directly, the same way `drawCaliber` reads `maxSizeCal`.

Here is a worked example. Take a 280 px view with `sizeCal` 10, as in the comment in `onDraw`. Length is 280 / 28 * 5 = 50, so the case circle has radius 6.44 * 0.5 + 50 = 53.22. It is stroked 6.44 px wide in black and filled with a transparent-to-black gradient. That is true today and stays true with the defaults. After `setCaseColor(Color.WHITE)`, the same circle with the same radius and stroke is drawn in white. The gradient runs from transparent to white, so on a dark card the case reads as lit rather than shadowed. The two ovals keep dark grey and white unless the caller changes them too.

Now take `setColors(Color.LTGRAY, Color.RED, Color.YELLOW)`. The rings and the opaque end of the shading become light grey. The larger rotated oval, the primer, is red, and the smaller one, the powder, is yellow. The geometry is unchanged: the 40 degree rotation about the point up and right of the centre, and the same rectangles scaled by the length. Only the three colours feed into different values.

As for edge cases, a colour with partial alpha passes through untouched. A half-transparent case colour gives a faint ring and a gradient that fades between a transparent and a half-transparent end. That is legitimate, if odd. A fully transparent case colour makes the case invisible, which is the caller's choice. I do not guard against it, just as `setSizeCal` does not clamp sizes. Setting colours before the view is laid out is harmless: `invalidate()` on an unattached view does nothing, and the first draw uses the stored values.

Several comments have to follow the change. The header comment describes what `drawCaliber` paints, so it should say the rings, fill and ovals use the case, primer and powder colours. It should also say that the colour setters, like `setSizeCal`, invalidate. The comment in `createShader` says the gradient runs "from transparent to black", which stops being true once the end colour is configurable. It will say the gradient runs to the case colour.

A test should check three things. First, a fresh view reports black, dark grey and white from the getters. Second, each setter changes only its own colour. Third, `setColors` sets all three at once. Drawing onto a recording canvas should show the ring paint with the case colour and the two oval fills with the primer and powder colours. The circle radius for a 280 px view at size 10 should stay 53.22 regardless of the colours chosen.

@@ -2,8 +2,9 @@
  * Custom square view that draws a cartridge case seen from the end, scaled by a caliber size.
  * onMeasure forces the height to the measured width and stores both. onDraw converts the size to
  * pixels against a 28-unit full scale and hands the centre and radius to drawCaliber, which paints
- * the rings, a gradient fill and two rotated ovals. setSizeCal stores a new size and invalidates
- * so onDraw runs again.
+ * the rings, a gradient fill and two rotated ovals in the case, primer and powder colours.
+ * setSizeCal stores a new size and invalidates so onDraw runs again; the colour setters do the
+ * same, and the defaults (black case, dark grey primer, white powder) keep the classic look.
  */
 package ru.quavera.bandolier.caliber;
 
@@ -27,6 +28,13 @@
 	float maxSizeCal = 28;
 	float sizeCal = 10;
 
+	/** Colour of the case rings and of the opaque end of the case gradient. */
+	int caseColor = Color.BLACK;
+	/** Colour of the primer oval. */
+	int primerColor = Color.DKGRAY;
+	/** Colour of the powder oval. */
+	int powderColor = Color.WHITE;
+
 
 	protected int graphicWidth = 0;
 	protected int graphicHeight = 0;
@@ -46,9 +54,9 @@
 	}
 	
 	private Shader createShader(){
-		// Gradient from transparent to black, scaled by 1.5 and turned -40 degrees, so the case
-		// fill shades diagonally; CLAMP keeps the end colours past the gradient's span.
-		Shader shader = new LinearGradient(0, 0, 100, 20,Color.TRANSPARENT,Color.BLACK, Shader.TileMode.CLAMP);
+		// Gradient from transparent to the case colour, scaled by 1.5 and turned -40 degrees, so the
+		// case fill shades diagonally; CLAMP keeps the end colours past the gradient's span.
+		Shader shader = new LinearGradient(0, 0, 100, 20,Color.TRANSPARENT,caseColor, Shader.TileMode.CLAMP);
 		Matrix m = new Matrix();
 		m.postScale(1.5f, 1.5f);
 		m.postRotate(-40);
@@ -67,7 +75,7 @@
 		
 		// Настраиваем перо
 		paint.setAntiAlias(true);
-		paint.setColor(Color.BLACK);
+		paint.setColor(caseColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(widthRing);
 		
@@ -85,13 +93,13 @@
 		// настраиваем кисть пороха
 		Paint powder = new Paint();
 		powder.setAntiAlias(true);
-		powder.setColor(Color.WHITE);
+		powder.setColor(powderColor);
 		powder.setStyle(Paint.Style.FILL);
 		
 		// настраиваем кисть боевого капсюля
 		Paint kapsul = new Paint();
 		kapsul.setAntiAlias(true);
-		kapsul.setColor(Color.DKGRAY);
+		kapsul.setColor(primerColor);
 		kapsul.setStyle(Paint.Style.FILL);
 		
 		// Рисуем дульце
@@ -149,4 +157,42 @@
 		invalidate();
 	}
 
+	/** Sets the colour of the case rings and of the case shading, then redraws. */
+	public void setCaseColor(int caseColor) {
+		this.caseColor = caseColor;
+		invalidate();
+	}
+
+	public int getCaseColor() {
+		return caseColor;
+	}
+
+	/** Sets the colour of the primer oval, then redraws. */
+	public void setPrimerColor(int primerColor) {
+		this.primerColor = primerColor;
+		invalidate();
+	}
+
+	public int getPrimerColor() {
+		return primerColor;
+	}
+
+	/** Sets the colour of the powder oval, then redraws. */
+	public void setPowderColor(int powderColor) {
+		this.powderColor = powderColor;
+		invalidate();
+	}
+
+	public int getPowderColor() {
+		return powderColor;
+	}
+
+	/** Sets all three colours at once with a single redraw. */
+	public void setColors(int caseColor, int primerColor, int powderColor) {
+		this.caseColor = caseColor;
+		this.primerColor = primerColor;
+		this.powderColor = powderColor;
+		invalidate();
+	}
+
 }
